After a successful upload of epoch changes, a data type that has no daily aggregates only gets its next query start moved to now if the uploaded values happen to split into daily ranges. When they give no ranges, the start stays put, and values already uploaded can be queried again on the next sync. When they give several, the same start is set once per range for no benefit. Such a type should have its start moved exactly once per successful upload, ranges or not. Types with daily aggregates should keep being re-read range by range as today.

On a successful upload the handler launches a coroutine, sets `dataChanged.element`, and then calls `DateUtils.getDailyDates(dailyValues)` for every data type alike. A null result leaves the coroutine through `return@launch`. Otherwise the loop runs over the ranges, and only inside the loop does the code ask whether this type is in `dailyDataTypes` with a non-null `metaData?.companion`. If so, the aggregated metrics are read for that range. If not, the range is ignored and `setDataTypeNextQueryStartingPoint` is called with a fresh `Date()`.

The trouble is that the question sits at the wrong level. Whether a type has daily aggregates depends on `dataType` alone, and that cannot differ between two ranges of the same upload. By asking it per range, the code ties an action that has nothing to do with ranges to the number of ranges found. The next query start is a property of the type, and what justifies moving it is the successful upload, which is already known before any date is split.

Two inputs show the effect for a type without daily aggregates. If the uploaded values split into three ranges, the present lines call the connector three times, each with a slightly later current time, and only the last one matters. If `getDailyDates` returns null, the present lines call it zero times, and the same goes for a result with no elements, because the loop body never runs. With the new lines both uploads, and the empty one, lead to exactly one call with the current time.

The zero case is the one that matters. `dataChanged.element` is already true at that point, so the sync treats the data as changed, yet the type keeps its old starting point. The next sync then probably asks for the same changes and uploads them a second time. I infer that from the name of the connector method, and how the stored point is used should still be checked there, but I see no reading in which a successful upload should leave the start behind merely because its values gave no daily ranges.

For a type with daily aggregates I want no difference at all. Two ranges give two calls to `readAndParseAggregatedMetrics` today and two afterwards, in the same order and with the same arguments, each with its own `UploadResponseHandler` over the same shared lists. A null from `getDailyDates` still means that nothing is read and that this handler does not move the start. Here the ranges really are the work, so having none rightly means having nothing to do. `UploadResponseHandler` probably takes care of the starting point for these types, and I leave that responsibility where it is.

The smallest fix would be to keep the loop and add a call to the connector before the early `return@launch`. That covers null but not an empty result, still repeats the call for several ranges, and needs the aggregate check written a second time. Remembering in a local flag whether the start has already moved would be just as roundabout. Deciding first and splitting dates only for the types that need them removes both faults at once, and a type without aggregates no longer pays for a date split whose result it never uses.

I put the condition into a private property, `hasDailyAggregates`, with a getter rather than an initialiser. The check is then still evaluated when the upload has succeeded, as it is now, and constructing the handler does not start touching `metaData`. The expression itself is unchanged: membership in `dailyDataTypes` and a non-null companion, so no type switches from one group to the other. A type that is in `dailyDataTypes` but lacks a companion still counts as having nothing to re-read, and its start is moved.

The range loop goes into its own function, `reaggregateDailyRanges`. What remains in the coroutine is a plain choice between two actions, and the early exit on null becomes an ordinary `return` that can only affect the re-read. I make the function `suspend` because the client call runs inside a coroutine today and probably suspends. The ranges are still handled one after another in the same launched coroutine, so nothing becomes parallel and the shared lists see no new kind of access.

The moment used for the start stays the time at which the coroutine gets to it. Something written to the store between the read and that moment could in principle be passed over, but that holds for the present lines as well, and choosing an earlier moment would be a separate decision about how the sync windows are meant to overlap. I keep `Date()` where the call is made. With several ranges the stored value may come out marginally earlier than before, since there is no later repeat, and that errs on the safe side.

The constructor keeps its parameters, names and order, so `EpochTypeSyncCoroutine`, which builds this handler, needs no change. Several comments do need to follow the behaviour. The header describes a choice made for each range, the class comment speaks only of daily ranges, and the remark by the launch says that `invoke` returns before any range is processed. All three should mention both kinds of type, otherwise they would describe the old flow.

A test should pin down the call count on the connector for a type without aggregates: one call for three ranges, one for a null split and one for an empty split, with `dataChanged.element` true each time. For a type with aggregates it should check one read per range with matching start and end dates, no read when the split is null, and no direct move of the start by this handler in either case. It is also worth covering a type from `dailyDataTypes` without a companion, as it is the easiest one to put in the wrong group.

@@ -1,10 +1,10 @@
 /*
  * Runs after an upload of epoch changes for one data type. On failure the error is tagged with
  * source and type, added to the shared error list, and the whole list is logged. On success the
- * work moves into a coroutine on the given scope, which sets the shared flag and splits the
- * uploaded values into daily date ranges. For each range it either re-reads aggregated metrics
- * through an UploadResponseHandler that fills the shared daily and valid-type lists, or moves the
- * type's next query start to now.
+ * work moves into a coroutine on the given scope, which sets the shared flag. For a type with
+ * daily aggregates it then splits the uploaded values into daily date ranges and re-reads the
+ * aggregated metrics of each range through an UploadResponseHandler that fills the shared daily
+ * and valid-type lists. For any other type it moves the next query start to now, once per upload.
  */
 package com.garlerex.connector.module_hconnect
 
@@ -28,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Handles an upload response and, on success, processes each daily date range for the data type. */
+/**
+ * Handles an upload response and, on success, either re-reads the daily aggregates of the data type
+ * for each uploaded date range or, for a type without them, moves its next query start.
+ */
 internal class ChangesUploadResponseHandler(
     private val connector: GarlerexHealthConnectConnector,
     private val errors: MutableList<GarlerexError?>,
@@ -39,6 +42,10 @@
     private val dailyTypes: MutableList<DailyValue>,
     private val validDataTypes: MutableList<GarlerexHealthConnectDataType>,
 ) : (GarlerexResponse<Boolean>) -> Unit {
+
+    // Only daily types with a companion have aggregates that can be re-read per daily range.
+    private val hasDailyAggregates: Boolean
+        get() = dataType in dailyDataTypes && dataType.metaData?.companion != null
 
     override fun invoke(uploadResponse: GarlerexResponse<Boolean>) {
         // Logged before the outcome is checked, so successes and failures both appear at debug
@@ -64,42 +71,42 @@
             Logger.e(connector.TAG, message = SyncFailedLog(errors))
         } else {
             // The success work runs in the coroutine, so invoke returns before any daily range is
-            // processed.
+            // re-read or the next query start moves.
             scope.launch {
                 // Set before the dates are split, so the data still counts as changed when
                 // getDailyDates returns null.
                 dataChanged.element = true
-                // A null from getDailyDates ends the coroutine, so no range is read and no next
-                // query point moves.
-                val dailyDates = DateUtils.getDailyDates(dailyValues) ?: return@launch
-                for ((startDate, endDate) in dailyDates) {
-                    // Only daily types with a companion are re-aggregated per range; all others
-                    // just move their next query start to now.
-                    if (dataType in dailyDataTypes
-                        && dataType.metaData?.companion != null
-                    ) {
-                        // Reads only this data type for the one range. The handler receives the
-                        // shared errors, daily values and valid types, so its results join the
-                        // rest of the sync.
-                        GarlerexHealthConnectClient.readAndParseAggregatedMetrics(
-                            connector.healthConnectClient,
-                            listOf(dataType),
-                            startDate,
-                            endDate,
-                            callback = UploadResponseHandler(
-                                connector,
-                                errors,
-                                dataType,
-                                dailyTypes,
-                                validDataTypes
-                            )
-                        )
-                    } else {
-                        // Runs once per daily range, each time with the current time.
-                        connector.setDataTypeNextQueryStartingPoint(dataType, Date())
-                    }
+                if (hasDailyAggregates) {
+                    reaggregateDailyRanges()
+                } else {
+                    // The upload alone decides this, so the start moves once, whether or not the
+                    // values would split into daily ranges.
+                    connector.setDataTypeNextQueryStartingPoint(dataType, Date())
                 }
             }
         }
     }
+
+    /** Re-reads the aggregated metrics of the data type for each daily range of the upload. */
+    private suspend fun reaggregateDailyRanges() {
+        // Without daily ranges there is nothing to re-read.
+        val dailyDates = DateUtils.getDailyDates(dailyValues) ?: return
+        for ((startDate, endDate) in dailyDates) {
+            // Reads only this data type for the one range. The handler receives the shared errors,
+            // daily values and valid types, so its results join the rest of the sync.
+            GarlerexHealthConnectClient.readAndParseAggregatedMetrics(
+                connector.healthConnectClient,
+                listOf(dataType),
+                startDate,
+                endDate,
+                callback = UploadResponseHandler(
+                    connector,
+                    errors,
+                    dataType,
+                    dailyTypes,
+                    validDataTypes
+                )
+            )
+        }
+    }
 }
